In the collapsed notification, a clip that starts with a line break or is spread over short lines shows a blank or cut-off title. Make its title readable on one line, ignoring blank lines and whitespace around each line. The expanded title should keep the clip's text as it is.

Both the expanded and the collapsed view go through configureHeaderView, which puts item.text.toString() into notification_title_text unchanged. That suits the expanded view, but the collapsed one probably holds its title to a single line; that limit is set elsewhere and still has to be checked. With such a limit, whatever stands before the first line break is all the user sees, and for text copied from a web page or a list that is often nothing or just one short word.

I let the caller say whether the title must fit on one line, and flatten the text only then. Setting the title a second time on headerView after configureHeaderView returns would also work, since RemoteViews replays its actions in order, but the collapsed view would then carry the raw text as well as the flattened one. Taking only the first non-blank line is another option, yet it would hide that the clip holds more and would waste the remaining width. So I join the trimmed, non-blank lines with a space.

For a clip of "\nMilk\n  Eggs", both views get exactly that string today, and a one-line title starts with an empty line. With the change the collapsed title becomes "Milk Eggs", while the expanded title is still "\nMilk\n  Eggs". A clip of "hello" gives "hello" in both views before and after.

Splitting by lineSequence covers \n, \r\n and \r. Spaces inside a line stay as they are, while a single-line clip loses its outer whitespace in the collapsed title. A clip of only whitespace gives an empty title, which looks as blank as it does now. The tap targets do not depend on the title text, and createNotification keeps its signature, so NotificationUtils needs no change. A test should pin down the leading line break, \r\n separators, blank lines between words, and that the expanded title stays unflattened.

@@ -64,10 +64,10 @@
         contentView.removeAllViews(R.id.primary_actions)
         val headerView = buildHeaderView(action)
 
-        // The same header controls are wired on the expanded and the collapsed view, so both show
-        // identical navigation, delete and title behaviour.
-        configureHeaderView(data, previousUri, nextUri, action, contentView)
-        configureHeaderView(data, previousUri, nextUri, action, headerView)
+        // The same header controls are wired on the expanded and the collapsed view, so both react
+        // to taps identically; only the title text is flattened to one line when collapsed.
+        configureHeaderView(data, previousUri, nextUri, action, contentView, false)
+        configureHeaderView(data, previousUri, nextUri, action, headerView, true)
 
 
         val builder = createNotificationBuilder()
@@ -131,9 +131,10 @@
     /**
      * @param data  the clip data
      * @param views the notification view to configure
+     * @param singleLineTitle whether the clip's lines are joined into one for the title
      */
     private fun configureHeaderView(data: ClipData, previousUri: Uri?, nextUri: Uri?,
-                                    action: ClipAction, views: RemoteViews) {
+                                    action: ClipAction, views: RemoteViews, singleLineTitle: Boolean) {
         // getItemAt throws for clip data without items, so callers must pass at least one; only
         // the first item's text becomes the title.
         val item = data.getItemAt(0)
@@ -171,7 +172,17 @@
         views.setViewVisibility(R.id.notification_display_right_clip,
                 if (nextUri != null) View.VISIBLE else View.GONE)
 
-        views.setTextViewText(R.id.notification_title_text, item.text.toString())
+        val clipText = item.text.toString()
+        // Blank lines and indentation would use up the only visible line, so they are dropped.
+        val title = if (singleLineTitle) {
+            clipText.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        } else {
+            clipText
+        }
+        views.setTextViewText(R.id.notification_title_text, title)
 
         // For a stored clip, tapping the title opens it through the service's show-clip action;
         // for a plain ClipData the title tap runs the headline action, the same as tapping the
